When the system destroys the video player and recreates it, the playback position is lost and the video starts again from the beginning. Viewers part-way through a long video should carry on from where they were, just as they do after a simple pause and return.

onPause reads the position into mPositionWhenPaused before stopPlayback, and onResume reloads the video when that field is at least 0. This only works while the same activity object survives. The field is a plain int initialised to -1, so an instance rebuilt by the system begins with no saved position. Rebuilding happens when the process is reclaimed in the background, and probably on rotation too, depending on how the manifest declares the activity, which still has to be checked.

I want to carry the existing field through the instance state rather than write it to preferences. The position belongs to one viewing, so it should vanish when the player is finished and not reappear the next time someone opens the video. Android calls onSaveInstanceState after onPause, so the field already holds the fresh value. It calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume tests it, and that method needs no change. DynamicVideoAdapter and CourseInfoActivity launch the player by intent and have nothing new to pass.

Take a viewer paused at 95000 milliseconds whose player is then recreated. At present the new instance has -1, the test in onResume fails and the video plays from the start. With the position restored, the field is 95000, the test passes and onResume takes the same path as after an ordinary pause. If the stored value is 0, the branch also runs and the video simply loads at its beginning.

A state bundle without the key must give -1, so that is the default I read with. One limit remains: if the player is paused again before the video is prepared, getCurrentPosition probably returns 0 and the earlier position is lost, as can already happen without recreation. A test should recreate the activity after pausing at a known position and check that playback resumes there, and that a fresh launch still starts at the beginning.

@@ -59,9 +59,13 @@
 	private Uri mUri;
 	/**
 	 * -1 means no saved position; onPause stores the playback position here, and onResume consumes
-	 * it and resets it to -1.
+	 * it and resets it to -1. The instance state carries it over when the activity is recreated.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Instance state key for the position, in milliseconds, saved by onPause.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private MediaController mMediaController;
 	private OrientationEventListener mOrientationListener;
@@ -223,6 +227,20 @@
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
 		mVideoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the field already holds the latest position.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called between onStart and onResume, so onResume picks the position up as usual.
+		mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
 	}
 
 	@Override
